When the server refuses plain RDP during X.224 negotiation, the connection fails with only a bare numeric code, so the user has no idea whether the server wants TLS, NLA or something else. The error should name the reason in words and still show the code.

In connect, the connection confirm is parsed. If the length indicator is at least 14, the negotiation block's type and 32-bit value are read. When type is 3, a ConnectionException "Server lehnt einfaches RDP ab (Code " + v + ")" is thrown. That value is the RDP_NEG_FAILURE code. Only a handful of codes are defined, and each means something quite different to the person at the keyboard. Code 1 means TLS is required. Code 5 means the server demands CredSSP / Network Level Authentication, which this client cannot do. Today all of them look alike, and the user has to look the number up.

I want to keep the exception type, the existing German wording and the code in parentheses, and only put a short reason between them. A small private static helper can map the code to a phrase through a switch. That keeps the throw line readable and keeps the table next to the other static protocol helpers near berOctets. I considered a string array indexed by code. A switch with a default is safer, because the code comes straight off the wire as a 32-bit value and may be out of range or negative. Any value outside 1 to 6 gets a generic "unbekannter Grund", so the message never fails to build. The reasons are in German, like the other user-facing messages here, and use plain ASCII like the rest of the file.

Nothing else moves. The debug log for other negotiation types stays as it is, and the type-2 response path is untouched. Callers such as Secure only see a longer exception message. A test can feed a connection confirm with type 3 and check that the message still contains "(Code 5)". It should also contain the CredSSP phrase, and an undefined code should produce the unknown-reason text.

For example, a confirm with type 3 and value 5 now throws "Server lehnt einfaches RDP ab (Code 5)". Afterwards it throws "Server lehnt einfaches RDP ab: Server verlangt CredSSP (Network Level Authentication) (Code 5)". A value of 9 gives "Server lehnt einfaches RDP ab: unbekannter Grund (Code 9)".

@@ -130,7 +130,7 @@
 			cc.incrementPosition(3);
 			int v = cc.getLittleEndian32();
 			if (type == 3)
-				throw new ConnectionException("Server lehnt einfaches RDP ab (Code " + v + ")");
+				throw new ConnectionException("Server lehnt einfaches RDP ab: " + negFailure(v) + " (Code " + v + ")");
 			logger.debug("X.224 negotiation type " + type + " value " + v);
 		}
 
@@ -427,6 +427,26 @@
 		}
 	}
 
+	/** A readable reason for the failure code of an RDP_NEG_FAILURE in the connection confirm. */
+	private static String negFailure(int code) {
+		switch (code) {
+		case 1:
+			return "Server verlangt TLS";
+		case 2:
+			return "Server erlaubt kein TLS";
+		case 3:
+			return "Server hat kein TLS-Zertifikat";
+		case 4:
+			return "Protokoll-Flags widersprechen sich";
+		case 5:
+			return "Server verlangt CredSSP (Network Level Authentication)";
+		case 6:
+			return "Server verlangt TLS mit Benutzerauthentifizierung";
+		default:
+			return "unbekannter Grund";
+		}
+	}
+
 	private static void berOctets(RdpPacket_Localised p, int tag, byte[] v) {
 		p.set8(tag);
 		p.set8(v.length);
